The step header row always puts the whole step description into its text view, so one wordy step can fill much of the screen and push the rows below it out of sight. Let whoever creates the row give an optional line limit. With a limit, a long description is cut to that many lines with an ellipsis, and tapping the text opens or closes it. A row reused for a different item starts closed, while rebinding the same item keeps its state. Without a limit, or with zero or less, rows behave exactly as today.

Binding ends by handing projectStep.getDescription() straight to mHeaderText, with nothing in the holder that bounds how tall the result may be. Descriptions are presumably typed in by whoever sets up the project, so their length is open-ended. A header is meant to introduce the rows that follow it, and one that runs to a dozen lines stops doing that. The cause is simply that the holder has no notion of a short form for its text.

Both CompletedAssigneesAdapter and ProjectItemAdapter create this holder with just a view, and they may well want different things: a list of assignees gains from a compact header, while the project itself probably should show its steps in full. That argues for a choice made per holder at construction. I keep the one-argument constructor and let it delegate to a second one that also takes the number of lines, with zero meaning no limit. Both existing calls keep compiling and keep their present look.

Setting a maximum line count in the layout would be shorter, but it would hit every user of that layout and offer no way to read the rest. Cutting the string by character count is worse still, since how much fits depends on screen width and font size. TextView already does this properly through setMaxLines and an end ellipsis, so the holder only has to choose between the two states and remember which one it is in.

Recycling is the part that needs care. A holder is reused for many items, so an open flag left over from one step would make an unrelated one appear open. I compare the incoming item with mProjectStepDataModel before that field is overwritten, and clear the flag if they are different objects. On the first bind the field is null, so the row starts closed. If the same object is bound again, for instance after a refresh that lands on the same holder, the reader's choice survives. The flag lives in the holder and not in the data model, so an opened step that scrolls away and returns in another holder, or in this one after it served a different item, is closed again; I accept that for a header.

Take a holder created with a limit of 2 and a description that wraps to five lines. Today the holder imposes no limit of its own, so unless the layout does, all five lines appear. With the limit, the bind shows two lines ending in an ellipsis, one tap shows all five, and a second tap returns to two. Binding a different item after the first tap shows that item at two lines again. The same description in a holder created with only a view goes through setText and nothing more, as now.

When no limit is given I deliberately leave the text view alone, without even setting a very large maximum, because the layout may carry line settings of its own and those should keep their effect. The same condition guards the click listener. That matters because a clickable text view takes taps that would otherwise reach the row, so an adapter that asks for a limit gives up row taps on the text area itself. If it relies on such taps, that has to be weighed before it opts in. Values below zero fall under the same condition as zero, so a negative number never reaches setMaxLines.

A description that already fits within the limit looks the same in both states, and tapping it changes nothing visible. Detecting that case would mean waiting for the text to be laid out, which is more machinery than a header deserves. The listener is attached during binding and not in the constructor, because the text view is certain to be there by then; attaching it again on a later bind merely replaces the previous one.

Tests should pin down the maximum line count after a bind with a limit, after one tap and after two, then after binding a different item while open and after rebinding the same one. Another should check that a holder built with only a view, or with zero, keeps the line settings it was inflated with and gains no click listener. Icon selection is a separate concern, and its chain of checks can stay as it is.

@@ -6,6 +6,7 @@
  */
 package co.eldador.app.ui.viewholders;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,12 +30,28 @@
     ProjectItemDataSet.Types mHeaderType;
     ProjectStepDataModel mProjectStepDataModel;
 
+    private static final int NO_LINE_LIMIT = 0;
+
+    private final int mCollapsedLines;
+    private boolean mIsExpanded;
+
     public ProjectItemStepHeaderViewHolder(View itemView) {
+        this(itemView, NO_LINE_LIMIT);
+    }
+
+    // Cuts the description to collapsedLines lines until the user taps it. Zero or less leaves
+    // the text view as the layout defines it.
+    public ProjectItemStepHeaderViewHolder(View itemView, int collapsedLines) {
         super(itemView);
+        mCollapsedLines = collapsedLines;
     }
 
     @Override
     public void updateViewWithData(RecyclerViewItem theDataModel) {
+        // A recycled row starts collapsed, but a rebind of the same item keeps its state
+        if(theDataModel != mProjectStepDataModel) {
+            mIsExpanded = false;
+        }
         // Pick the header icon based on the step type
         mProjectStepDataModel = (ProjectStepDataModel) theDataModel;
         // The cast throws ClassCastException if a row of another item type is bound to this
@@ -63,6 +80,22 @@
             mHeaderIcon.setImageResource(R.drawable.ic_action_unknown_type);
         }
         mHeaderText.setText(projectStep.getDescription());
+        if(mCollapsedLines > 0) {
+            applyLineLimit();
+            mHeaderText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mIsExpanded = !mIsExpanded;
+                    applyLineLimit();
+                }
+            });
+        }
+    }
+
+    // Shows the whole description when expanded, otherwise only its first lines
+    private void applyLineLimit() {
+        mHeaderText.setEllipsize(mIsExpanded ? null : TextUtils.TruncateAt.END);
+        mHeaderText.setMaxLines(mIsExpanded ? Integer.MAX_VALUE : mCollapsedLines);
     }
 
 }
